The activity asks for camera and storage permissions when it opens, but nothing happens with the answer. The result handler only reads each grant value and throws it away. A user who refuses the camera gets no feedback, and subclasses have no clean point at which to start camera or storage work once access is confirmed, whether it was just granted or was already held.

The activity should tell the user in a short message which permissions were refused. Subclasses should be able to react both to full success and to refusals. A dismissed permission dialog should not count as either.

Today `requestPermissions(int)` builds a list of whichever of the camera, read-storage and write-storage permissions are not yet granted. It passes them to the platform request with the given code, 99 when it is called from `onCreate`. It leaves early in two cases: before API 23, and when nothing is missing. The answer comes back through `onRequestPermissionsResult`. That method loops over the permissions, assigns each grant value to a local, and discards it, so the outcome of the dialog is lost. A subclass that needs the camera has to override the result method and redo the whole check itself. It also has no signal at all for the common case where everything was already granted and no dialog ever appeared.

I want one pair of overridable hooks that covers every path. `onPermissionsGranted(requestCode)` fires when everything asked for is available. `onPermissionsDenied(requestCode, denied)` fires with the list of refused permissions. The default denied behaviour shows the existing `showCustomToast` with a readable list. Reusing that helper keeps the message in the same centered custom layout the activity already uses, rather than introducing a second kind of notification such as a dialog.

The result side is straightforward. I collect every index whose grant value is not `PackageManager.PERMISSION_GRANTED` into a new list and dispatch on whether that list is empty. I bound the loop by both array lengths instead of trusting `permissions.length` alone, so a short `grantResults` cannot index out of range. The platform delivers empty arrays when the request is interrupted, for example when the dialog is dismissed by a configuration change. I return early in that case. Otherwise an empty denied list would be read as full success, and the user would never actually have answered. Since `onCreate` asks again each time, the question simply comes back.

The request side needs more care. The two early `return` statements sit inside the `try` whose `catch` prints and swallows any exception. If I called the granted hook right there, any exception a subclass throws from its own start-up code would vanish into `printStackTrace`. That would be a confusing failure far from its cause. The obvious alternative is to restructure the method so the returns go away. That means re-indenting most of the body. Instead I keep the shape, set an `allGranted` flag just before each early return, and call the hook from a `finally` block when the flag is set. A `finally` runs after a `return` inside `try`, and anything thrown from it propagates normally, so subclass errors stay visible. A failure during the check itself still leaves the flag false and is still only printed, as before.

I keep the request code flowing through both hooks rather than filtering on 99. A subclass may call `requestPermissions(int)` with its own code, and it should be able to tell which request it is hearing about. I also leave `requestPermissions(99)` in `onCreate` as is, because the code reaching `onRequestPermissionsResult` depends on it.

For the toast text, raw names like "android.permission.WRITE_EXTERNAL_STORAGE" are unfriendly. A small private static helper maps the three permissions this class asks for to short labels and falls back to the raw string for anything else a subclass might request. Joining the labels needs only a `StringBuilder`. The new hook parameter is typed as `List<String>`, so `java.util.List` has to be imported next to the existing `ArrayList` import.

Two examples. The camera is refused while both storage permissions are granted, so `onRequestPermissionsResult` receives `{CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` with grant values `{-1, 0, 0}`. Today nothing happens. With the new handling the denied list is `[CAMERA]`, `onPermissionsDenied(99, …)` runs, and the user sees "Permission denied: camera". In the second example all three permissions are already held when the activity starts, so `list.size()` is 0. Today the method returns silently. Now `allGranted` is set, the `finally` block fires, and `onPermissionsGranted(99)` is called with no dialog shown. Pre-23 devices take the same path through the first early return.

Existing callers are unaffected. Building the activity with Robolectric and calling `showCustomToast` uses no new behaviour. The granted hook's default body is empty, so `setup()` in tests where permissions are already granted behaves as before. Where a test environment denies permissions, the result only arrives if the test drives it explicitly. In that case the default toast inflates the same layout the existing toast test already exercises.

A test should pin down four things. Grant values of `{-1, 0}` trigger the denied hook with just the first permission. All-zero values trigger the granted hook. Empty arrays trigger neither. A subclass that throws from `onPermissionsGranted` during `requestPermissions` sees the exception propagate instead of having it printed.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends Activity {
 
@@ -26,10 +27,12 @@
     }
 
     public void requestPermissions(final int requestCode) {
+        boolean allGranted = false;
         try {
             // Before API 23, permissions are granted at install time, and Activity has no
             // checkSelfPermission method.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                allGranted = true;
                 return;
             }
             final ArrayList<String> list = new ArrayList<String>();
@@ -46,6 +49,7 @@
             // When all three permissions are already granted, no request is made, so no system
             // dialog appears.
             if (list.size() < 1) {
+                allGranted = true;
                 return;
             }
             // For example, if only the camera permission is missing, the array holds one entry.
@@ -58,12 +62,59 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        finally {
+            // Called outside the try body so that exceptions from subclasses are not swallowed.
+            if (allGranted) {
+                this.onPermissionsGranted(requestCode);
+            }
+        }
     }
 
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        for (int i = 0; i < permissions.length; ++i) {
-            final int grantResult = grantResults[i];
+        // Empty results mean the request was interrupted before the user answered; the
+        // permissions are asked for again the next time the activity is created.
+        if (grantResults.length == 0) {
+            return;
         }
+        final ArrayList<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            this.onPermissionsGranted(requestCode);
+        } else {
+            this.onPermissionsDenied(requestCode, denied);
+        }
+    }
+
+    protected void onPermissionsGranted(final int requestCode) {
+        // Nothing to do by default; subclasses start camera or storage work here.
+    }
+
+    protected void onPermissionsDenied(final int requestCode, final List<String> denied) {
+        final StringBuilder names = new StringBuilder();
+        for (final String permission : denied) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describePermission(permission));
+        }
+        this.showCustomToast("Permission denied: " + names);
+    }
+
+    private static String describePermission(final String permission) {
+        if ("android.permission.CAMERA".equals(permission)) {
+            return "camera";
+        }
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return "read storage";
+        }
+        if ("android.permission.WRITE_EXTERNAL_STORAGE".equals(permission)) {
+            return "write storage";
+        }
+        return permission;
     }
 
     public void showCustomToast(final String text) {
